Adjusting an image through FlirThermalImage is one-way. Setting the distance, temperature unit, palette, fusion mode or emissivity overwrites the old value, and nothing remembers it, so an editing screen cannot offer undo without doing its own bookkeeping.

We want callers to be able to take back the latest of these adjustments, repeat one they took back, or return to the values the image was opened with. They should also learn which setting changed and whether there is anything to undo or redo. Saving keeps that possibility. Rotation and notes stay outside it, and existing calls keep working as they do today.

Five setters in this class change the loaded image: setMSXDistance, setTemperatureUnit, setPalette, setFusionMode and the emissivity setter. Each is a single safe-call assignment into the SDK object. Nothing reads the old value first, so once the assignment runs, the wrapper has no way back short of loading the file again, which would also lose every other unsaved adjustment.

Take an image with emissivity 0.95. Today, assigning 0.80 writes 0.80 into the image parameters, and 0.95 is gone unless the caller happened to keep it. With a history, the same assignment also records a step that holds 0.95 and 0.80. undoEdit then writes 0.95 back and returns EditableSetting.EMISSIVITY, canUndoEdit becomes false and canRedoEdit becomes true. A following redoEdit writes 0.80 again.

This belongs in the wrapper and not in a screen because the wrapper is where all five assignments pass through. A screen would have to read each value before every call and know the quirks of each one, and a second screen would have to repeat that. setDefaultPalette already goes through setPalette, so it becomes an undoable step without any work of its own.

I considered a snapshot of all five values, taken when the image is set and reapplied on request. That would cover returning to the opened state, but it cannot step back one adjustment at a time, and it would write settings that nobody touched. A list of steps gives both behaviours, because undoAllEdits is just undoEdit repeated until the list is empty. It returns the set of settings it restored, so a caller knows what to refresh.

All five setters go through one helper, applyEdit, which takes the setting, the new value, and two lambdas that read and assign it. It reads the value, assigns the new one, and reads again. I compare the two readings and not the old reading with the requested value, because the SDK may round or limit what it stores. If a distance of 0.95 comes back as a slightly different number, setting 0.95 again should not leave an undo step that does nothing. The step also keeps the second reading, so redo restores what the image really held.

The assignment still happens on every call, even when the value is the same, so existing callers get exactly the write they get now. Only the recording is conditional. An adjustment that changes nothing leaves the redo list alone, while a real one clears it, since the steps taken back earlier no longer follow from the current state.

Unset state needs care. The setters do nothing when there is no image, and that has to stay, so each one returns early when thermalImageFile is null and records nothing. The fusion object and the image parameters are also reached through safe calls today, and I keep those inside the lambdas. If they are null, both readings are null and applyEdit skips the step, because there is no earlier value to go back to.

Palette is the one setting where a missing earlier value is plausible, because the palette getter falls back to a default when the file has none. Assigning null to the SDK on undo seems risky, so the read goes through that getter. Undoing the first palette choice on such an image then gives the default palette that the class already reported. If the SDK's palette type has no value equality, choosing the active palette again may record a step with no visible effect. I accept that, because the alternative is guessing at how to identify a palette.

Fusion mode is the opposite case. The fusionMode property reports only THERMAL_ONLY and MSX as themselves and turns everything else into VISUAL_ONLY. Reading the old mode through it would make undo put a blended image into visual mode, so the read uses currentFusionMode directly. dCImage also switches the mode to VISUAL_ONLY and back around its render, but it talks to the SDK object without going through setFusionMode. Fetching the photo therefore adds no steps, and I extend its comment so that nobody routes it through the setter later.

Undo and redo share moveStep. It replays the last step of one list, then removes it there and adds it to the other. The replay comes first on purpose: if the SDK throws, both lists stay as they were and the caller can try again. Likewise, applyEdit records only after the assignment has succeeded. When there is nothing to replay, both functions return null.

The history has to end when setThermalImage replaces the image, because the lambdas hold on to the image they were created for, and an old step would otherwise change an object that is no longer in use. Both lists are cleared there. The secondary constructor needs nothing, since a new object starts with empty lists. The image details code loads images through the factory, which creates a new wrapper each time, so every load starts without leftover steps.

Saving is different, and I keep the history across it. Adding a note saves the file as a side effect, and it would be surprising if writing a note made earlier adjustments permanent. The consequence is that undo after a save changes only the loaded image until the next save, so I write that on save. The note itself is written to disk at once and is not a setting in this sense, so it stays out. Rotation stays out too, because rotate receives an angle and there is no matching earlier value to read here; its doc comment says that undo leaves the orientation alone.

Two limits remain. getThermalFileImageParameters hands out the SDK's ImageParameters, so code that changes those directly bypasses the history, and changing what it returns would break callers. The second is that every effective call is its own step. If a slider calls the emissivity setter on each movement, undo will move in small increments, so it has to be checked whether the screens set the value only when the drag ends. undoAllEdits still works in either case, and a step is small enough that I see no need for a maximum length.

Tests should pin down the order and the boundaries. Starting from MSX and distance 1.0, switching to THERMAL_ONLY and then setting the distance to 2.5 should make undoAllEdits restore 1.0 first and MSX second, returning DISTANCE and FUSION_MODE. Two redoEdit calls should then reach THERMAL_ONLY and 2.5 again, and a new palette after a single undo should leave canRedoEdit false. I would also check that repeating the current emissivity adds no step, that setters without an image leave canUndoEdit false, that setThermalImage empties both lists, and that reading dCImage does not change them.

@@ -3,9 +3,11 @@
  * through to it, covering bitmaps, measurements, image parameters, units, palette and fusion mode.
  * The field is filled by the secondary constructor, by setThermalImage or by the companion factory
  * that loads a path. Most getters force-unwrap the file and throw if it is unset, while most
- * setters use safe calls and do nothing when it is unset. save writes the file back with a
- * rescaled overlay bitmap and then has the media scanner index the path. saveNote depends on save
- * to store the description.
+ * setters do nothing when it is unset. save writes the file back with a rescaled overlay bitmap
+ * and then has the media scanner index the path. saveNote depends on save to store the
+ * description. The setters for distance, temperature unit, palette, fusion mode and emissivity
+ * record each change in an in-memory history, which undoEdit, undoAllEdits and redoEdit replay.
+ * Notes and rotation are not part of that history.
  */
 package com.zentetor.supportlib.thermalsdk.model.wrapper
 
@@ -42,13 +44,92 @@
    */
   fun setThermalImage(tm: ThermalImageFile): FlirThermalImage {
     thermalImageFile = tm
+    // The recorded steps assign values on the previous image, so they end with it.
+    undoSteps.clear()
+    redoSteps.clear()
     return this
+  }
+
+  /**
+   * Edits that undoEdit can take back, with the latest at the end.
+   */
+  private val undoSteps = ArrayList<EditStep>()
+
+  /**
+   * Edits that were taken back, with the next one to repeat at the end.
+   */
+  private val redoSteps = ArrayList<EditStep>()
+
+  val canUndoEdit: Boolean
+    get() = undoSteps.isNotEmpty()
+
+  val canRedoEdit: Boolean
+    get() = redoSteps.isNotEmpty()
+
+  /**
+   * Takes back the latest edit on the loaded image. The file on disk changes only with save.
+   *
+   * @return The setting that was restored, or null when there is no edit to take back
+   */
+  fun undoEdit(): EditableSetting? = moveStep(undoSteps, redoSteps) { it.undo() }
+
+  /**
+   * Repeats the edit that was taken back last. A new edit ends this possibility.
+   *
+   * @return The setting that was changed again, or null when there is no edit to repeat
+   */
+  fun redoEdit(): EditableSetting? = moveStep(redoSteps, undoSteps) { it.redo() }
+
+  /**
+   * Returns every edited setting to the value it had when the image was set. The edits can still
+   * be repeated one by one with redoEdit.
+   *
+   * @return The settings that were restored, with the latest edited first
+   */
+  fun undoAllEdits(): Set<EditableSetting> {
+    val restored = LinkedHashSet<EditableSetting>()
+    while (canUndoEdit) {
+      undoEdit()?.let { restored.add(it) }
+    }
+    return restored
+  }
+
+  private fun moveStep(
+    from: ArrayList<EditStep>,
+    to: ArrayList<EditStep>,
+    replay: (EditStep) -> Unit
+  ): EditableSetting? {
+    val step = from.lastOrNull() ?: return null
+    // Replays before the step changes lists, so that an exception leaves both lists as they were.
+    replay(step)
+    from.removeAt(from.lastIndex)
+    to.add(step)
+    return step.setting
+  }
+
+  /**
+   * Assigns the value and records a step if that changed what the image holds.
+   */
+  private fun <T> applyEdit(
+    setting: EditableSetting,
+    value: T,
+    read: () -> T?,
+    assign: (T) -> Unit
+  ) {
+    val before = read()
+    assign(value)
+    // Reads the value back, because the SDK may round or limit what it stores.
+    val after = read()
+    if (before == null || after == null || before == after) return
+    undoSteps.add(EditStep(setting, { assign(before) }, { assign(after) }))
+    redoSteps.clear()
   }
 
   val dCImage: Bitmap
     get() {
       // Reads the current mode first so that it can be restored after the VISUAL_ONLY render,
-      // which leaves the caller's fusion setting unchanged.
+      // which leaves the caller's fusion setting unchanged. Both switches go straight to the
+      // file, so that rendering records no edit.
       val initialFusionMode = thermalImageFile?.fusion?.currentFusionMode
       thermalImageFile?.fusion?.setFusionMode(FusionMode.VISUAL_ONLY)
       val image = BitmapAndroid.createBitmap(thermalImageFile!!.image).bitMap
@@ -69,7 +150,13 @@
     get() = thermalImageFile!!.absolutePath
 
   fun setMSXDistance(distance: Double) {
-    thermalImageFile?.getImageParameters()?.setDistance(distance)
+    val image = thermalImageFile ?: return
+    applyEdit(
+      EditableSetting.DISTANCE,
+      distance,
+      read = { image.getImageParameters()?.getDistance() },
+      assign = { image.getImageParameters()?.setDistance(it) }
+    )
   }
 
   fun getThermalFileImageParameters(): ImageParameters {
@@ -130,7 +217,13 @@
   }
 
   fun setTemperatureUnit(temperatureUnit: TemperatureUnit) {
-    thermalImageFile?.temperatureUnit = temperatureUnit
+    val image = thermalImageFile ?: return
+    applyEdit(
+      EditableSetting.TEMPERATURE_UNIT,
+      temperatureUnit,
+      read = { image.temperatureUnit },
+      assign = { image.temperatureUnit = it }
+    )
   }
 
   /**
@@ -187,9 +280,21 @@
   }
 
   fun setPalette(palette: FlirPalette) {
-    thermalImageFile?.palette = palette.palette
-  }
-
+    val image = thermalImageFile ?: return
+    applyEdit(
+      EditableSetting.PALETTE,
+      palette.palette,
+      // Goes through the palette getter, whose default stands in when the file has no palette, so
+      // that undo always has a palette to assign.
+      read = { this.palette.palette },
+      assign = { image.palette = it }
+    )
+  }
+
+  /**
+   * Keeps the edit history. An edit that is taken back after a save changes only the loaded image
+   * until the next save.
+   */
   fun save(context: Context, overlay: Bitmap) {
     // In landscape, IR gives 640×480 and other modes give 1440×1080. Otherwise, IR gives 480×640
     // and other modes give 1080×1440.
@@ -233,7 +338,15 @@
   }
 
   fun setFusionMode(flirFusionMode: FlirFusionMode) {
-    thermalImageFile?.fusion?.setFusionMode(flirFusionMode.fusionMode)
+    val image = thermalImageFile ?: return
+    applyEdit(
+      EditableSetting.FUSION_MODE,
+      flirFusionMode.fusionMode,
+      // Reads the SDK's own mode, because the fusionMode property reports every mode other than
+      // THERMAL_ONLY and MSX as VISUAL_ONLY.
+      read = { image.fusion?.currentFusionMode },
+      assign = { image.fusion?.setFusionMode(it) }
+    )
   }
 
   /**
@@ -255,7 +368,13 @@
   var emissivity: Double
     get() = thermalImageFile?.getImageParameters()?.emissivity!!
     set(value) {
-      thermalImageFile?.getImageParameters()?.emissivity = value
+      val image = thermalImageFile ?: return
+      applyEdit(
+        EditableSetting.EMISSIVITY,
+        value,
+        read = { image.getImageParameters()?.emissivity },
+        assign = { image.getImageParameters()?.emissivity = it }
+      )
     }
 
   val reflectedTemperature: Double
@@ -293,6 +412,9 @@
     return thermalImageFile?.description!!
   }
 
+  /**
+   * Is not part of the edit history, so undoEdit and undoAllEdits leave the orientation as it is.
+   */
   fun rotate(rotationAngle: RotationAngle) {
     thermalImageFile?.rotate(rotationAngle)
   }
@@ -307,6 +429,26 @@
   constructor(thermalImageFile: ThermalImageFile): this() {
     this.thermalImageFile = thermalImageFile
   }
+
+  /**
+   * The settings whose changes are recorded in the edit history.
+   */
+  enum class EditableSetting {
+    DISTANCE,
+    TEMPERATURE_UNIT,
+    PALETTE,
+    FUSION_MODE,
+    EMISSIVITY
+  }
+
+  /**
+   * One recorded change. undo assigns the value from before it and redo the value from after it.
+   */
+  private class EditStep(
+    val setting: EditableSetting,
+    val undo: () -> Unit,
+    val redo: () -> Unit
+  )
 
   /**
    * createFlirThermalImageFromPath loads the path through ImageFactory and casts the result.
